When the first page of synastry reports cannot be loaded, a signed-in user sees the same "暂无合盘报告数据" hint as someone who really has no reports, and there is no button to do anything about it. A user with saved reports and a bad connection is therefore told that they have none. A failed first page should say that loading failed and offer a button that loads the list again. An answer that is truly empty keeps today's hint without a button, signed-out users keep the login prompt, and load-more failures behave as before.

The response callback in loadData sorts results into two groups. A response with code 200 and a non-empty list fills or extends the adapter, and everything else calls onLoadFailed. The error callback calls onLoadFailed as well. By the time onLoadFailed runs, a rejected request, a broken connection and a valid but empty answer can no longer be told apart.

That loss shows in the empty view. With page equal to 1, onLoadFailed calls resetList, which installs the result of createEmptyView and empties the list. createEmptyView only asks whether the user is signed in. If so, it sets tvHint to "暂无合盘报告数据" and hides viewButton. For an empty answer this is right, but for a failure it claims something the app does not know, and the screen gives no hint that trying again could help.

The cause is a missing piece of information rather than a wrong branch, so I pass that information along. onLoadFailed takes an isError argument and hands it to resetList, which hands it to createEmptyView. The response callback passes it.code != 200, because inside that else branch a 200 can only mean an empty list. The error callback always passes true.

I consider keeping the outcome in a field of the fragment instead. A field would have to be cleared on every path that starts or finishes a load, and one forgotten path would show the wrong text. A parameter belongs to the call that knows the answer. On resetList and createEmptyView it defaults to false, so any other call without an argument still compiles and still gets the neutral or signed-out view. On onLoadFailed I give it no default, because whoever reports a failure should have to say which kind it is.

Two inputs show the difference for a signed-in user. If page is 1 and the response has code 500, the present lines show "暂无合盘报告数据" with the button gone. With the new lines isError is true, so the hint reads "合盘报告加载失败，请重试" and the button reads "重新加载". If page is 1 and the response has code 200 with an empty list, isError is false, and both versions show "暂无合盘报告数据" without a button.

Later pages are not affected. With page equal to 3 and code 500, onLoadFailed takes its else branch and calls loadMoreFail on the load-more module, exactly as now. The isError value is simply not used there. That branch leaves the rows in place and already marks the failure where the user is looking, so it needs no second way to retry.

The order of the checks in createEmptyView matters. The signed-out test stays first, so a request that fails after the user has signed out still leads to "未登录，登录后可查看合盘报告" and the login button. A retry button would be useless in that state, since a signed-out user has no list to load. The failure case comes second, and the neutral hint remains the final else.

There is a less obvious trap in the adapter. The view given to setEmptyView stays installed while rows are on screen, and it appears whenever the list becomes empty again. Suppose page 1 fails, the retry succeeds with one report, and that report is later removed from the list, as the screen probably allows. The old failure view would then come back although nothing has failed. For that reason a successful first page also installs a fresh createEmptyView(), right after setList. At that moment the list has rows, so the replacement does not flash on the screen.

The retry itself should look like a refresh. It sets isRefreshing on the SwipeRefreshLayout and then calls reloadFromFirstPage, which by its name starts again at page 1. Both outcomes clear the indicator again: the response callback does so for any answer, and onLoadFailed together with resetList covers the failure. If the indicator is already showing, the retry returns at once, so a tap during a visible refresh does not start a second request.

The login button carries its own guard against repeated taps: a 400 millisecond check on lastClickTime, followed by ClickUtil.isFastClick(). The retry button needs the same protection, and I do not want two copies of it in one function. I move the guard into a small helper that takes the button, its label and the action. The login button keeps its text, its threshold and its call to LoginIndexActivity.start, so nothing changes for signed-out users.

Some comments also have to follow the behaviour. The file header says that the empty view is built from the login state, which is no longer the whole story. The comment above the 200 check says that an empty list is treated like a failure, which stays true for the path it takes but not for the text it leads to. The public side of the fragment stays as it is: ComposingStickTabFragment creates it with SynastryChartFragment(), and the constructor does not change.

A test should pin down the four states of the empty view: signed out, failed with a non-200 code, failed through the error callback, and a 200 with an empty list. It should check the hint and whether the button is visible in each. It should also let page 1 fail, press the button, return one row and then empty the list, expecting the neutral hint and not the failure text. A last case should fail a later page and confirm that the rows stay and only load-more is marked as failed.

@@ -5,7 +5,8 @@
  * extends the list and moves the shared page counter. Refresh, login events and tagged events set
  * that counter back to 1 before reloading. Failures go through onLoadFailed, which either empties
  * the list to the empty view or marks load-more as failed. The empty view is built from the
- * current login state and offers a login button when the user is signed out.
+ * current login state and the outcome of the last first-page load: it offers a login button when
+ * the user is signed out and a retry button when that load failed.
  */
 package app.ui.main.fragment
 
@@ -73,11 +74,14 @@
             .pFUaw8ĄpFUaw8നĄ({
                 dismissLoadingDialog()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                // A 200 response with an empty list is treated like a failure, so an empty first
-                // page ends up showing the empty view.
+                // A 200 response with an empty list also goes through onLoadFailed, but not as an
+                // error, so an empty first page shows the plain "no data" view.
                 if (it.code == 200 && it.data.isEmpty().not()) {
                     if (page == 1) {
                         chartAdapter.setList(it.data)
+                        // An earlier failure may have left the retry view installed; it must not
+                        // come back when the list becomes empty later.
+                        chartAdapter.setEmptyView(createEmptyView())
                     } else {
                         chartAdapter.addData(it.data)
                     }
@@ -92,12 +96,15 @@
                     }
                     dismissLoadingDialog()
                 } else {
-                    onLoadFailed()
+                    onLoadFailed(isError = it.code != 200)
                 }
-            }) { onLoadFailed() }
-    }
-
-    private fun onLoadFailed() {
+            }) { onLoadFailed(isError = true) }
+    }
+
+    /**
+     * isError is false when the server answered normally but had no rows to return.
+     */
+    private fun onLoadFailed(isError: Boolean) {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         dismissLoadingDialog()
         // Keeps the counter at 1 or more so the branch below chooses the first-page handling.
@@ -105,7 +112,7 @@
         // When page 1 fails, the list is emptied and the empty view rebuilt. On later pages
         // only the load-more is marked failed, so the user can try the same page again.
         if (page == 1) {
-            resetList()
+            resetList(isError)
             chartAdapter.setList(null)
         } else {
             chartAdapter.loadMoreModule.loadMoreFail()
@@ -157,38 +164,65 @@
         }
     }
 
-    private fun resetList() {
+    private fun resetList(isError: Boolean = false) {
         dismissLoadingDialog()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        // A new empty view is set so its text and button match the login state at this moment.
-        chartAdapter.setEmptyView(createEmptyView())
+        // A new empty view is set so its text and button match the login state at this moment
+        // and the outcome of the load.
+        chartAdapter.setEmptyView(createEmptyView(isError))
         chartAdapter.setList(null)
     }
 
-    private fun createEmptyView(): View {
+    /**
+     * isError asks for the retry view. The signed-out prompt takes precedence over it, because
+     * nothing can be loaded without a login.
+     */
+    private fun createEmptyView(isError: Boolean = false): View {
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
         val tvHint = emptyView.findViewById<TextView>(R.id.tvHint)
         val viewButton = emptyView.findViewById<TextView>(R.id.viewButton)
-        // Signed out: a hint plus a login button. Signed in: the hint alone, with the button
-        // hidden.
+        // Signed out: a hint plus a login button. Load failed: a hint plus a retry button.
+        // Otherwise: the hint alone, with the button hidden.
         if (!UserSession.instance.isLogin()) {
             tvHint.text = "未登录，登录后可查看合盘报告"
-            viewButton.text = "去登录"
-            viewButton.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // 400 毫秒内的重复点击不处理
-                if (currentTimeMillis - viewButton.lastClickTime > 400L || viewButton is Checkable) {
-                    viewButton.lastClickTime = currentTimeMillis
-                    if (!ClickUtil.isFastClick()) {
-                        LoginIndexActivity.start(mContext, false)
-                    }
-                }
+            bindEmptyViewButton(viewButton, "去登录") {
+                LoginIndexActivity.start(mContext, false)
+            }
+        } else if (isError) {
+            tvHint.text = "合盘报告加载失败，请重试"
+            bindEmptyViewButton(viewButton, "重新加载") {
+                retryFirstPage()
             }
         } else {
             tvHint.text = "暂无合盘报告数据"
             viewButton.visibility = View.GONE
         }
         return emptyView
+    }
+
+    /**
+     * Sets the label of the empty view's button and runs onClick for taps that are not repeats.
+     */
+    private fun bindEmptyViewButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // 400 毫秒内的重复点击不处理
+            if (currentTimeMillis - button.lastClickTime > 400L || button is Checkable) {
+                button.lastClickTime = currentTimeMillis
+                if (!ClickUtil.isFastClick()) {
+                    onClick()
+                }
+            }
+        }
+    }
+
+    private fun retryFirstPage() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A visible refresh is already loading page 1, so a second request is not needed.
+        if (refreshLayout?.isRefreshing == true) return
+        refreshLayout?.isRefreshing = true
+        reloadFromFirstPage()
     }
 
     /**
